Upgrading an existing database from schema version 1, 2, 3 or 4 fails. Those paths rebuild every table at the current schema, but the version 9 column additions still run afterwards and try to add columns that are already there. The app cannot open its database after such an upgrade. Old installs should upgrade cleanly, and versions 5 to 8 should keep their current steps and order.

In onUpgrade, oldVersion 1 to 3 drop all tables plus the category map and call onCreate. Version 4 does the same but drops MangaDownloadInfo instead of the map. Each case then breaks out of the switch. After the switch, a separate check `if(oldVersion < 9)` calls addV9Columns for every older version, and that includes the rebuild paths. onCreate builds each table from its entity class at the current schema. A fresh install at version 9 gets the removed, recommended, error_page_hashes and last_read columns only that way, so the entity classes probably define them. After a rebuild, then, `ALTER TABLE Manga ADD removed SMALLINT DEFAULT 0` targets a column that already exists. SQLite rejects a duplicate column name, so execSQL throws out of onUpgrade. The upgrade probably rolls back and fails again on every later open.

The version 9 columns belong only to databases whose tables survive the upgrade, which means versions 5 to 8. The switch already chains those steps by fall-through: 5 creates the pending download table, 6 adds is_complete, 7 rebuilds the request headers. So I make addV9Columns the last link of that chain, in a new case 8 that ends with the break. Version 8 stops falling into default, and the check after the switch goes away. I could instead narrow that check to `oldVersion >= 5 && oldVersion < 9`. That would duplicate the knowledge of which versions are rebuilt and keep two places to update on the next schema bump. Another option is to make addV9Columns swallow duplicate-column errors, but that would also hide real failures on the incremental path.

Here is how the examples play out. With oldVersion 3 today, the tables are dropped and recreated, then addV9Columns throws on its first ALTER. Under the new lines, case 3 rebuilds and breaks, and the newly created tables are the final schema. With oldVersion 6 today, the steps run addIsCompleteColumn, then recreateRequestHeaders, then addV9Columns. The new chain runs the same three in the same order. With oldVersion 8, today default breaks and the post-switch check adds the columns. The new case 8 adds them directly, so the result is the same. When oldVersion is at least newVersion nothing runs, and that stays true because the outer `oldVersion < newVersion` guard is untouched.

The comments need to match. The one describing fall-through for cases 5 and 6 now covers 5 to 7 falling into 8, and says why the rebuild paths skip these steps. The comment about the post-switch call goes away with the call. The javadoc of addV9Columns now says the method is for tables kept from versions 5 to 8 and must not run after a rebuild. Callers only construct the helper, fetch it, clear tables or replace the file, so nothing they see changes.

A test should open a database created at version 4, and another at version 3, with a version 9 helper. It should check that opening succeeds and that Manga has the removed column exactly once. It should also upgrade from 5 and from 8 and confirm that the pending download table, is_complete and the version 9 columns are present.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Existing rows get 0 in each new SMALLINT or INT column and NULL in error_page_hashes.
+     * Brings tables kept from versions 5 to 8 up to version 9. Existing rows get 0 in each new
+     * SMALLINT or INT column and NULL in error_page_hashes. Tables rebuilt by onCreate already
+     * carry these columns, so this must not run after a rebuild.
      */
     private void addV9Columns(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE Manga ADD removed SMALLINT DEFAULT 0");
@@ -177,22 +179,21 @@
                     this.dropMangaDownloadInfoTable();
                     this.onCreate(database, this.connectionSource);
                     break;
-                // Cases 5 and 6 have no break, so each runs every later step up to 7: from 5 all
-                // three steps, from 6 the last two, from 7 only the header rebuild.
+                // Cases 5 to 7 have no break, so each runs every later step up to 8: from 5 all
+                // four steps, from 6 the last three, from 7 the header rebuild and the version 9
+                // columns, from 8 only the version 9 columns. The rebuilds above skip these steps
+                // because onCreate already builds the version 9 tables.
                 case 5:
                     this.createPendingDownloadTable();
                 case 6:
                     this.addIsCompleteColumn(database, this.connectionSource);
                 case 7:
                     this.recreateRequestHeaders(database, this.connectionSource);
+                case 8:
+                    this.addV9Columns(database);
                     break;
                 default:
                     break;
-            }
-            // Runs after the switch for any older version; e.g. from 6 to 9 the order is
-            // addIsCompleteColumn, recreateRequestHeaders, then addV9Columns.
-            if(oldVersion < 9) {
-                this.addV9Columns(database);
             }
         }
 
